When the like data for an efficiency promotion carries a JSON null in Status, UpdatedCount, ProgramStatus, LikeCount or EnrollCount, the parsed state ends up holding the word "null" as if it were a real status or count. Code that shows or compares these values cannot tell that from genuine text. A null in any of these five fields should come out as an empty string, exactly as a field left out of the response does today. Real values, including zero counts, must come through unchanged, and a null field must not turn the whole response into an error.

The parser takes one JSON object and fills a PromotionUserState from it. Five fields are text: Status, UpdatedCount, ProgramStatus, LikeCount and EnrollCount. Each is read with optString, checked with Preconditions.checkNotNullValue and handed to its setter. That check looks like protection against missing data, but it only catches a Java null, and optString does not return one here.

The cause lies in how org.json represents null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. Android's optString converts whatever object it finds to text, and the text of that sentinel is the four letters "null". An absent key, by contrast, falls back to an empty string. So two responses that mean the same thing, no value for this field, give two different results, and one of them passes for data. The check sees a perfectly good String and lets it through.

Take an object with "Status":"Active" and "LikeCount":null. Under the present lines setStatus receives "Active" and setLikeCount receives "null". With the new reading, setStatus still receives "Active" and setLikeCount receives an empty string. If LikeCount is left out altogether, the setter gets an empty string both before and after. A numeric "LikeCount":0 gives "0" both before and after, because zero is a value and not the sentinel.

I want a single rule for all five fields, so I put it in a small private static method that takes the object and the key. It asks isNull first and returns an empty string when that is true; otherwise it reads with optString as now. isNull is true for an absent key as well as for a JSON null, which is just the pairing I am after, and the absent case keeps its result. The existing not-null check moves into the method and builds its message from the key, so its wording stays the same for each field.

Passing a fallback as the second argument of optString is the tempting shortcut, but it does not help: on Android the fallback applies when the key is absent, not when the sentinel is present. Comparing the result with "null" afterwards would be worse, since it would also wipe out a field whose actual content is the quoted string "null". Asking isNull before the conversion keeps those two apart, so a quoted "null" still arrives as sent.

I also consider storing "0" for a null count. That would claim something the response does not say, and it would make a null count differ from an absent one, which is empty today. Throwing is no better: any exception inside the try ends in the generic "Some Error Occurred" result, so one null count would discard a usable status and the other counts along with it. An empty string is already a value these setters can receive, so it adds no new state for whoever reads the model.

The other two fields stay as they are. IsLike goes through optBoolean, which already gives false for a null. PromotionId is turned into text and then passed to parseIntOrZero, which by its name probably yields zero for the word "null" just as for an empty string, so I see no wrong value to mend there. The header comment does need attention, because it says every string field is copied across unchanged, and that stops being the full truth. ResponseParser passes this function to its response mapping, and neither the constructor nor the shape of the result changes for it. It is still worth checking that no screen compares one of these fields with "null" as a workaround.

A test should pin down an object in which all five text fields are null, expecting a success result with five empty strings. Beside it belong a case with the fields absent, giving the same strings, a case with ordinary text and a numeric zero count, and one with the quoted string "null", which must survive. A mixed object, with one null count next to a real status, guards against the null affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Reads like-count data for an efficiency promotion from the first element of the
  * objEfficienncyLikeCount array into a PromotionUserState. Each string field is copied across
- * unchanged, IsLike becomes a boolean, and PromotionId goes through ViewUtilsKt.parseIntOrZero.
+ * unchanged, except that a JSON null is stored as an empty string, just as an absent field is.
+ * IsLike becomes a boolean, and PromotionId goes through ViewUtilsKt.parseIntOrZero.
  * Any exception, including one from a missing array, ends in ErrorResults with the generic
  * message.
  */
@@ -46,27 +47,32 @@
             // PromotionId is read as a string first, so both a numeric 42 and a string "42" reach
             // parseIntOrZero as "42".
             promotionUserState.setPromotionId(ViewUtilsKt.parseIntOrZero(jsonObject.optString("PromotionId"), 0, 1));
-            String optString = jsonObject.optString("Status");
-            Preconditions.checkNotNullValue(optString, "jsonObject.optString(\"Status\")");
-            promotionUserState.setStatus(optString);
-            String optString2 = jsonObject.optString("UpdatedCount");
-            Preconditions.checkNotNullValue(optString2, "jsonObject.optString(\"UpdatedCount\")");
-            promotionUserState.setUpdatedCount(optString2);
+            promotionUserState.setStatus(readText(jsonObject, "Status"));
+            promotionUserState.setUpdatedCount(readText(jsonObject, "UpdatedCount"));
             // optBoolean gives false when IsLike is absent or not boolean-like; org.json also
             // accepts the strings "true" and "false".
             promotionUserState.setLike(jsonObject.optBoolean("IsLike"));
-            String optString3 = jsonObject.optString("ProgramStatus");
-            Preconditions.checkNotNullValue(optString3, "jsonObject.optString(\"ProgramStatus\")");
-            promotionUserState.setProgramStatus(optString3);
-            String optString4 = jsonObject.optString("LikeCount");
-            Preconditions.checkNotNullValue(optString4, "jsonObject.optString(\"LikeCount\")");
-            promotionUserState.setLikeCount(optString4);
-            String optString5 = jsonObject.optString("EnrollCount");
-            Preconditions.checkNotNullValue(optString5, "jsonObject.optString(\"EnrollCount\")");
-            promotionUserState.setEnrollCount(optString5);
+            promotionUserState.setProgramStatus(readText(jsonObject, "ProgramStatus"));
+            promotionUserState.setLikeCount(readText(jsonObject, "LikeCount"));
+            promotionUserState.setEnrollCount(readText(jsonObject, "EnrollCount"));
             return new ApiResult.Success<>(promotionUserState);
         } catch (Exception e) {
             return ErrorResults.fromException(e, "Some Error Occurred");
         }
     }
+
+    /**
+     * Reads one text field of the like data. On Android, optString turns a JSON null into the
+     * string "null", which would pass for a real status or count. A null is therefore read as the
+     * same empty string that an absent field gives. The quoted string "null" is left alone.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        Preconditions.checkNotNullValue(text, "jsonObject.optString(\"" + key + "\")");
+        return text;
+    }
 }
